The main screen's pager always opens on the first city. Whenever the view is rebuilt, for example after coming back from another screen or after the activity is recreated, the user loses the city they were looking at and has to swipe back to it. The screen should reopen on the city page the user last selected and survive a saved and restored instance state. If the cities list has become shorter since then, it should fall back to the last page that still exists. The page-dependent buttons and balance display should match the reopened page straight away, without waiting for a swipe.

The pager is built in onCreateView from viewModel.cities, and the very next thing it does is call setCurrentItem(0). The fragment never records which page the user moves to. onPageSelected only logs, and there is no onSaveInstanceState at all. Any return to the user's city therefore depends on view-state restoration done outside this class. That probably does not cover every way the screen is rebuilt, and it certainly cannot clamp a stale position against a changed cities list. From the fragment's own point of view, every rebuilt view starts on page 0.

The fix belongs in this class because the page choice is a fact about this screen. I want a field holding the last selected page. onPageSelected will update it. onSaveInstanceState will write it into the bundle under a private key, and onCreate will read it back when savedInstanceState is non-null. Because the field lives on the fragment instance and not on the view, it also survives the case where the fragment stays alive while its view is destroyed and rebuilt, such as sitting on the back stack.

In onCreateView, the fixed setCurrentItem(0) becomes setCurrentItem with the remembered page and smoothScroll off. Without that flag, the rebuilt pager might animate across from the first city. Before the page is used, it passes through a small clamping helper that asks the adapter for getCount(). The adapter is built from viewModel.cities as that list stands when the view is built, so a page index saved earlier can point past the end. The helper returns 0 for an empty adapter or a negative index. Otherwise it returns the smaller of the index and count minus one. I store the clamped value back into the field, so a later save does not carry the stale index forward.

The second part is the display. The four refresh calls, showChargeButton, showSevenAtmDescription, showCityNotificationButton and changeEnabledBalance, run only from onPageScrollStateChanged. Opening directly on page 2 produces no scroll-state change until the user touches the pager. Those buttons would probably stay in whatever state the view model gave them for the initial page. So I pull the four calls into one private helper. The listener calls it exactly as before, and onCreateView calls it once after a restored page other than the first has been set.

The order matters. The refresh methods probably read the current page through the binding that setBinding hands to the view model. So the one-off refresh has to come after viewModel.setBinding(binding), not straight after setCurrentItem. I leave the first-page case alone. When the page is 0, nothing changes compared with today, and I do not want to add calls on the common path whose effect on a freshly bound view I have not checked.

I considered remembering the page inside the view model instead. The view model already receives the whole binding and could read kansyaken's current item itself. But it is injected, and its lifetime relative to the fragment's saved state is not something I want to rely on here. Saving to the bundle is the fragment's own job. I also considered keeping setCurrentItem(0) and scrolling to the saved page after layout, perhaps from the existing global layout listener. That listener fires on every layout pass, so it would need its own "already done" state. It would also visibly jump from the first city. Setting the item before the first layout avoids both.

The listener's comment says scrolled and selected events just log. That stops being true, because onPageSelected now records the position, so I reword that comment. The rest of it stays accurate: only scroll-state changes refresh the screen during swipes, and the four calls still run several times per swipe through the helper, in the same order.

Some examples with three cities. The user swipes to page 2, opens another screen, and comes back to a rebuilt view. Today onCreateView asks for page 0. Afterwards the field holds 2, the clamp leaves it at 2, the pager opens on the third city, and the four refresh calls run once for it. Now suppose the cities list has shrunk to two entries when the view is rebuilt. Today the result is still page 0. Afterwards the clamp turns 2 into 1, the pager opens on the last remaining city, the field becomes 1, and the buttons are refreshed for that page.

After an activity recreation, onSaveInstanceState has put 2 into the bundle, and onCreate reads it back before onCreateView runs. If ViewPager's own view-state restoration also runs after onCreateView, it restores the same page. The two mechanisms agree and do not fight. With no saved bundle, for example a brand-new instance from newInstance(), the field starts at 0. That gives exactly today's behaviour, including no extra refresh calls.

There are edge cases. With an empty cities list, getCount() is 0, the clamp yields 0, and setCurrentItem(0, false) on an empty pager is harmless, just as setCurrentItem(0) is today. onSaveInstanceState can run after the view has been destroyed. It only reads the int field and never touches the binding or the adapter, so it is safe then. The clamp is only called in onCreateView, after the adapter has been created. The update and notice logic in onResume is untouched. No stored preference changes: the page index lives only in the instance-state bundle, so nothing a server or saved data relies on moves.

Nothing outside this class needs to change. newInstance() still takes no arguments, TAG is unchanged, and the injector still injects the same viewModel field. A test should pin down a few things. A fragment recreated with a bundle holding page 2 over three cities shows kansyaken on item 2. The same bundle over two cities shows item 1. A bundle holding 0, or no bundle, shows item 0 without the extra refresh. Selecting a page and then saving state writes that page under the key.

@@ -42,12 +42,21 @@
  */
 public class MainFragment extends BaseFragment {
     public static final String TAG = MainFragment.class.getSimpleName();
+    /**
+     * 表示中ページの保存キー.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private FragmentMainBinding binding;
     /**
      * Created in onCreateView from viewModel.cities, so its page set reflects that list as it
      * stands when the view is built.
      */
     private PagerKaneyskenAdapter adapter;
+    /**
+     * The page last selected in the pager. It lives on the fragment rather than the view and is
+     * saved with the instance state, so a rebuilt pager can reopen on the same city.
+     */
+    private int currentPage = 0;
 
     @Inject
     MainFragmentViewModel viewModel;
@@ -65,6 +74,10 @@
         // fragment lifecycle always calls afterwards.
         getInjector().inject(this);
         bindViewModel(viewModel);
+        // 前回表示していたページを復元する
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -73,6 +86,14 @@
 
         super.onStart();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 表示中のページを保存する
+        // Only the field is read here, so this is safe even after the view has been destroyed.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -161,16 +182,25 @@
         // pages it builds can inject their own dependencies.
         adapter = new PagerKaneyskenAdapter(this.getContext(), getInjector(), viewModel.cities);
         binding.kansyaken.setAdapter(adapter);
-        binding.kansyaken.setCurrentItem(0);
+        // Reopen on the page selected last time, falling back to the last existing page when the
+        // cities list has become shorter since then.
+        currentPage = clampPage(currentPage);
+        binding.kansyaken.setCurrentItem(currentPage, false);
         // ViewPager keeps up to three pages alive on each side of the current page, so as many as
         // seven page views can exist at once.
         binding.kansyaken.setOffscreenPageLimit(3);
         // The view model receives the whole binding, so it can read and change the pager and frame
         // views directly, for example in setCardPadding.
         viewModel.setBinding(binding);
-        // Only scroll-state changes refresh the screen; scrolled and selected events just log. A
-        // state change fires when dragging starts, while settling and at idle, so the four refresh
-        // calls run several times per swipe, and the last run sees the final page.
+        // A restored page other than the first gets no scroll-state change until the user swipes,
+        // so the page-dependent views are refreshed once here, after the binding is set.
+        if (currentPage != 0) {
+            refreshPageDependentViews();
+        }
+        // Only scroll-state changes refresh the screen; scrolled events just log and selected
+        // events record the page. A state change fires when dragging starts, while settling and at
+        // idle, so the four refresh calls run several times per swipe, and the last run sees the
+        // final page.
         binding.kansyaken.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -180,15 +210,14 @@
             @Override
             public void onPageSelected(final int position) {
                 Timber.d("onPageSelected");
+                // 選択中のページを記録する
+                currentPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(final int state) {
                 Timber.d("onPageScrollStateChanged");
-                viewModel.showChargeButton();
-                viewModel.showSevenAtmDescription();
-                viewModel.showCityNotificationButton();
-                viewModel.changeEnabledBalance();
+                refreshPageDependentViews();
             }
         });
         // The listener stays registered, so setCardPadding runs on every layout pass of the view
@@ -203,4 +232,25 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * 表示中のページに応じてボタン・残高表示を更新する.
+     */
+    private void refreshPageDependentViews() {
+        viewModel.showChargeButton();
+        viewModel.showSevenAtmDescription();
+        viewModel.showCityNotificationButton();
+        viewModel.changeEnabledBalance();
+    }
+
+    /**
+     * ページ番号をアダプタのページ数の範囲に収める.
+     */
+    private int clampPage(int page) {
+        int count = adapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 }
